The return stock type popup always opens without a stock type, so a screen that already knows the likely one still makes the user pick it. Let callers optionally open it with a stock type code already selected; existing calls must behave as before.

Today ReturnStockTypePopup takes only the activity, so a caller has no way to pass in a stock type. The comment above the confirm handler says both codes start out as empty strings, and the handler rejects a blank stockType with a toast. The user therefore has to tap a stock option every time, even when the calling screen could supply a sensible one.

I add an optional constructor parameter, initialStockType, which defaults to an empty string. The return list screen opens the popup with ReturnStockTypePopup(this).show(), and that call keeps compiling and selects nothing. With @JvmOverloads, the one-argument constructor also remains available to Java code. I could assign stockType directly, but then the radio group would show no selection while confirm accepted a value. Calling check on rg_stocType marks the button, and its change listener, which is probably attached earlier in onCreate, then writes the code. The new block has to run after that listener is attached, so I put it just before the confirm handler.

Some options can be hidden for certain clients, and preselecting one of those would submit a choice the user cannot see. For that reason I check the button's visibility first. An unknown code maps to View.NO_ID and is ignored in the same way. The sheet type keeps its own check and is not preselected. The comment about empty strings also needs rewording, because a stock type can now be set before the user picks anything.

With "2" passed in and rb_freezing visible, that button is checked when the popup opens, and confirm no longer stops at the stock type toast. If rb_freezing is hidden, or the code is "9", nothing is selected and the toast still appears, just as it does now with no argument. A test should pin down those three cases and the call without the argument, and should confirm that the code reaching navigateToSheet matches the selected button.

@@ -21,7 +21,10 @@
 import toast.ToastUtil
 import app.common.StringUtils
 
-class ReturnStockTypePopup(val activity: ReturnListAct) {
+class ReturnStockTypePopup @JvmOverloads constructor(
+    val activity: ReturnListAct,
+    private val initialStockType: String = ""
+) {
 
     fun show() {
         XPopupHelper.Builder(activity)
@@ -89,8 +92,21 @@
                 }
             }
 
-            // Empty strings from the start fail these checks, so nothing is sent until the user
-            // picks. On success, navigation happens before the popup is dismissed.
+            // Preselect through the radio group so its listener sets stockType. Unknown codes and
+            // options hidden for this client are ignored.
+            val initialId = when (initialStockType) {
+                "0" -> R.id.rb_normal
+                "1" -> R.id.rb_coldStorage
+                "2" -> R.id.rb_freezing
+                "3" -> R.id.rb_fresh
+                else -> View.NO_ID
+            }
+            if (initialId != View.NO_ID && findViewById<RadioButton>(initialId).visibility == View.VISIBLE) {
+                findViewById<RadioGroup>(R.id.rg_stocType).check(initialId)
+            }
+
+            // An empty code fails these checks, so nothing is sent until both codes are set. On
+            // success, navigation happens before the popup is dismissed.
             findViewById<TextView>(R.id.tv_sure).setOnClickListener {
                 if (StringUtils.isBlank(stockType)) {
                     ToastUtil.show("请选择退货库存类型")
